The half-screen guide that asks for a nickname and an avatar always decides for itself what to request, using stored flags. Code that opens it for a specific reason, such as a screen that only needs an avatar, cannot say so. It may get a guide for something else, or for both when no flag is set.

Let the opener state whether the nickname, the avatar or both are wanted. That choice should win over the stored flags, and the recorded request type should match it. Choosing neither, or opening the guide as today, must behave exactly as now.

The guide knows three modes, spelled out beside the showType field: 1 for nickname and avatar, 2 for avatar only, 3 for nickname only. The only place that picks among them is initType, and it consults nothing except PassportSpUtils. Whoever opens the guide passes an activity and has no say in what it asks for.

That is fine for a general reminder, where the stored flags are the whole reason for showing the guide. It is a poor fit for an opener with a purpose of its own. If a screen needs only an avatar and the flags say that both fields are missing, the guide goes into mode 1. If no flag is true, showType keeps its default of 1, so the user is again asked for both.

The second effect of initType matters just as much. Each branch also writes PBLoginFlow's rtype: "all", "pic" or "nickname". When no flag is true, rtype is left as it was. An opener therefore cannot work around the flags by adjusting the mode alone, because the recorded type has to move with it. Whatever I do must set the two together.

One workaround is to let openers write the stored flags before showing the guide. I reject that. The flags are probably read elsewhere to decide whether a reminder is due, so changing them for one screen could leak into later decisions. The choice belongs to a single showing of the guide and should live and die with it.

A constructor parameter or a plain property set on the new instance is the next candidate. The framework recreates fragments through their empty constructor, so either would be lost when the activity is rebuilt, and the guide would silently fall back to the flags halfway through. Fragment arguments are kept by the framework for this purpose, and Bundle is already in use here, so I put the choice there.

For the public shape I prefer two booleans, needNickname and needIcon, to exposing the numbers 1, 2 and 3. The numbers are internal, and an integer parameter would raise the question of what 7 means. Two booleans have four combinations, and each one has a sensible reading. Asking for neither cannot describe a useful guide, so I treat it as having no preference and let the flags decide.

The existing showGuidPage with one argument has to stay exactly as it is. A Java helper in the program calls it through the Companion with only the activity. I add an overload instead of giving the function default parameters, because defaults alone would not give Java the short form and would change the compiled signature. The one-argument version sets no arguments at all, so both fields stay false on that path.

I read the arguments in onCreate, next to the line that stores currentTime. The order comment just below it already concerns onCreateContentView, and onCreate runs before that, so the choice is in place by the time initType needs it. The read is wrapped in a null-safe call, since a guide opened the old way has no bundle, and each lookup defaults to false.

In initType the opener's choice comes first. A small function turns the two booleans into 1, 2 or 3, with 0 meaning that no choice was made. A non-zero result is applied and the function returns, so the stored flags are not even read. Otherwise the same three checks run in the same order as today: nickname and icon, then icon, then nickname.

With the mode now arriving from two sources, keeping the rtype strings inside the flag branches would mean writing them twice. I move the pairing into one function that sets showType and rtype together. The strings stay "all", "pic" and "nickname", because they are probably reported to a server and must not drift. It is called only when there is something to apply, so the case with no choice and no true flag still leaves rtype untouched.

Take an opener that wants only a nickname while isNeedNickAndIcon returns false and isNeedIcon returns true. Under the present lines the second branch runs, giving showType 2 and rtype "pic", so the user is asked for an avatar. Under the new lines, needNickname true and needIcon false give 3, so rtype becomes "nickname" and the icon flag plays no part.

Now take a case where none of the flags is true and the opener wants only an avatar. Today showType stays at 1 and rtype holds whatever an earlier flow left there. With the choice passed in, showType is 2 and rtype is "pic". If the same opener passes false for both, the result is today's again: mode 1 and an unchanged rtype.

The remaining parts of the guide probably need no attention, since the titles, the import calls and the custom page should all follow showType, which is still fixed before initView runs. One thing I want to check is that show in the base fragment does not replace the arguments on its way to the fragment manager. If it did, the choice would vanish without an error.

A test should pin down the four combinations of the two booleans against conflicting flags, asserting both showType's visible effect and rtype. It should also cover the one-argument call with each flag set in turn, and with none set after giving rtype a known value, to show that this value survives. A last case should recreate the activity after an avatar-only opening and confirm that the guide still asks for the avatar alone. The comments on the class, on initType and on showGuidPage also need to mention the opener, because describing the flags as the only source would otherwise become untrue.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-screen guide that asks the user to fill in a nickname, an avatar or both, by
  * importing them from QQ or WeChat or by opening a custom edit page. onCreateContentView inflates
- * the layout, picks showType from stored preference flags, builds an EditNameIconViewHolder that
- * performs the imports, and then wires the entry buttons. Results come back through the
+ * the layout, picks showType from the opener's choice or else from stored preference flags, builds
+ * an EditNameIconViewHolder that performs the imports, and then wires the entry buttons. The
+ * opener's choice is handed to showGuidPage and travels in the fragment arguments, so that a
+ * recreated guide still asks for the same thing. Results come back through the
  * IEditInfoUI callbacks. onClipAvatarSuccess keeps the avatar path, onTextChanged reopens an edit
  * page pre-filled with the imported values, and onUploadSuccess logs and closes. fromQQorWeixin
  * records the last import source so that success and failure pingbacks can name it. The time the
@@ -43,6 +45,12 @@
     private var mCloseImg: ImageView? = null
     //1:昵称和头像 2:仅头像 3:仅昵称
     private var showType = 1
+    /**
+     * What the opener asked for, read from the arguments in onCreate. Both stay false when the
+     * guide was opened without a choice, and then the stored flags decide.
+     */
+    private var needNickname = false
+    private var needIcon = false
     private var mContentView: View? = null
     private var mNickIconViewHolder: EditNameIconViewHolder?=null
     /**
@@ -60,6 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentTime=System.currentTimeMillis()
+        // There are no arguments when the guide was opened without a choice.
+        arguments?.let {
+            needNickname = it.getBoolean(KEY_NEED_NICKNAME, false)
+            needIcon = it.getBoolean(KEY_NEED_ICON, false)
+        }
     }
     /**
      * The order matters. initWxQQViewHolder needs mContentView. initView reads showType (set by
@@ -147,19 +160,48 @@
     }
 
     /**
-     * The first true flag wins: nick+icon, then icon, then nickname. If none is true, showType
-     * keeps its default 1 and PBLoginFlow.rtype is left unchanged.
+     * The opener's choice wins, and the stored flags are then not read. Without a choice the first
+     * true flag wins: nick+icon, then icon, then nickname. If none is true either, showType keeps
+     * its default 1 and PBLoginFlow.rtype is left unchanged.
      */
     private fun initType() {
+        val openerType = getOpenerShowType()
+        if (openerType != 0) {
+            applyShowType(openerType)
+            return
+        }
         if (PassportSpUtils.isNeedNickAndIcon()) {
-            showType = 1
-            PBLoginFlow.get().rtype = "all"
+            applyShowType(1)
         } else if (PassportSpUtils.isNeedIcon()) {
-            showType = 2
-            PBLoginFlow.get().rtype = "pic"
+            applyShowType(2)
         } else if (PassportSpUtils.isNeedNickname()) {
-            showType = 3
-            PBLoginFlow.get().rtype = "nickname"
+            applyShowType(3)
+        }
+    }
+
+    /**
+     * Translates the opener's choice into a showType value. 0 means that the opener made no
+     * choice.
+     */
+    private fun getOpenerShowType(): Int {
+        return when {
+            needNickname && needIcon -> 1
+            needIcon -> 2
+            needNickname -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets showType together with the matching PBLoginFlow.rtype, so that the two always name the
+     * same request.
+     */
+    private fun applyShowType(type: Int) {
+        showType = type
+        PBLoginFlow.get().rtype = when (type) {
+            2 -> "pic"
+            3 -> "nickname"
+            else -> "all"
         }
     }
 
@@ -416,11 +458,28 @@
 
     companion object {
         const val TAG = "LiteGuidUserInfoUI"
+        private const val KEY_NEED_NICKNAME = "guide_need_nickname"
+        private const val KEY_NEED_ICON = "guide_need_icon"
         /**
-         * Each call creates a new instance and shows it under TAG.
+         * Each call creates a new instance and shows it under TAG. The stored flags decide what
+         * the guide asks for.
          */
         fun showGuidPage(activity: LiteAccountActivity?) {
             LiteGuidUserInfoUI().show(activity, TAG)
         }
+
+        /**
+         * Like the call above, but the opener decides what the guide asks for: the nickname, the
+         * avatar or both, whatever the stored flags say. If both values are false, the stored
+         * flags decide after all.
+         */
+        fun showGuidPage(activity: LiteAccountActivity?, needNickname: Boolean, needIcon: Boolean) {
+            val args = Bundle()
+            args.putBoolean(KEY_NEED_NICKNAME, needNickname)
+            args.putBoolean(KEY_NEED_ICON, needIcon)
+            val guide = LiteGuidUserInfoUI()
+            guide.arguments = args
+            guide.show(activity, TAG)
+        }
     }
 }
